A partial refund is always sent in the SDK's default currency, even when the payment was taken in another one. The amount is then labelled with the wrong currency. Let whoever creates a refund request state the currency of the amount. When no currency is stated, the default currency must still be used, so existing refund calls keep working as they do now. Full refunds need no currency.

The request knows only a transaction id and an amount. When it writes CURRENCYCODE, it takes the value from SDKCore.getDefaultCurrency(), and the comment there admits that this currency is not one carried with the payment. So the amount is always read in the default currency. That is fine for a merchant who works in one currency, but a partial refund of a payment taken in another currency goes out with a code that does not match its amount, and the caller has no way to say otherwise.

The currency belongs to the amount, so I want it supplied where the amount is supplied, at construction. A setter would also work, but the three existing fields are all filled by the constructor, and a value that could change after creation would make the resulting URL depend on call order. Changing the global default around a refund would be worse, because other requests probably read the same setting. I use java.util.Currency rather than a bare string, so a caller hands over a real currency and the code comes from getCurrencyCode(), the same method name already called on the default.

The two-argument constructor has to stay, since the payment service builds its refund request with just a transaction id and an amount. It now passes null for the currency to a three-argument constructor that does the assignments. The null is resolved only when the URL is built, not in the constructor. The default is looked up at that point today, and resolving it earlier would change the result if the default were set between the two moments. The payment service keeps sending the default until it has a currency to pass on, which is a separate step.

Take an amount of 12.50 with a default of USD, for a payment taken in EUR. At present the request can only end in CURRENCYCODE=USD. With Currency.getInstance("EUR") as the third argument it ends in CURRENCYCODE=EUR, while the two-argument form, or an explicit null, still gives CURRENCYCODE=USD. A null amount means a full refund, which goes out as REFUNDTYPE=Full with no AMT. A currency passed alongside it has nothing to describe, so it is ignored, and I say so in the Javadoc rather than reject the combination.

Tests should pin down the code in the URL for a partial refund with an explicit currency that differs from the default, and the default code for both the two-argument form and a null currency. One more case should check that a full refund given a currency carries no CURRENCYCODE. I don't check whether the stated currency matches the original payment: the request holds only the transaction id, so that judgement has to stay with the caller and the server.

@@ -7,6 +7,7 @@
 import com.paypal.merchant.sdk.internal.service.impl.hereapi.AbstractHereJsonRequest;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,12 +41,31 @@
     private boolean mIsFull = false;
 
     /**
-     * Instantiates a new NVP refund request.
+     * The currency of the amount or null to use the SDK default currency.
+     */
+    private Currency mCurrencyOrNull = null;
+
+    /**
+     * Instantiates a new NVP refund request. The amount is read in the SDK default currency.
      *
      * @param theTransactionIdToRefund the transaction id to refund
      * @param theAmountOrNull the amount to refund or null if full refund.
      */
     public NVPRefundRequest(final String theTransactionIdToRefund, final BigDecimal theAmountOrNull) {
+        this(theTransactionIdToRefund, theAmountOrNull, null);
+    }
+
+    /**
+     * Instantiates a new NVP refund request with an amount in the given currency.
+     *
+     * @param theTransactionIdToRefund the transaction id to refund
+     * @param theAmountOrNull the amount to refund or null if full refund.
+     * @param theCurrencyOrNull the currency of the amount or null to use the SDK default currency.
+     *                          It is ignored for a full refund, which sends no amount.
+     */
+    public NVPRefundRequest(final String theTransactionIdToRefund, final BigDecimal theAmountOrNull,
+                            final Currency theCurrencyOrNull) {
+        mCurrencyOrNull = theCurrencyOrNull;
         // A null amount means a full refund. For example, null sends REFUNDTYPE=Full with no AMT,
         // and 12.50 sends REFUNDTYPE=Partial&AMT=12.50 plus CURRENCYCODE.
         mIsFull = ((null == theAmountOrNull)?true:false);
@@ -134,9 +154,11 @@
 
             lUrlBuilder.append("&");
             lUrlBuilder.append("CURRENCYCODE=");
-            // The currency is the SDK default, not one carried with the payment. The amount is
-            // therefore read in the default currency.
-            lUrlBuilder.append(SDKCore.getDefaultCurrency().getCurrencyCode());
+            // The currency is the one given with the amount. Without one, the amount is read in
+            // the SDK default currency at the time the URL is built.
+            lUrlBuilder.append((null != mCurrencyOrNull)
+                    ? mCurrencyOrNull.getCurrencyCode()
+                    : SDKCore.getDefaultCurrency().getCurrencyCode());
         }
 
         final String lFullUrl = lUrlBuilder.toString();
